The websocket-address lookup keeps the server's errorcode and errormsg in the same array slots as the url and code it returns. As a result, a failure can reach the listener with a code value where the message should be. A success reply whose errorcode follows the url can hand out the errorcode as the url. A reply that cannot be parsed gives no reason at all.

Failures should report exactly the errorcode and errormsg the server sent. The success array should hold only url, code and shost. When the XML cannot be read, the listener should be told why.

Today GetCodeAndWSUrl allocates one three-slot array, tems, and hands it to parseStream together with the response stream. parseStream writes url into slot 0, code into slot 1 and shost into slot 2. It also writes errorcode into slot 0 and errormsg into slot 1. Which value survives depends on the order of the tags in the reply and on whether the errorcode is "000000". On success the listener gets the array. On failure it gets tems[0] and tems[1] as code and message. The HttpRequestThreadPool simply forwards its listener and key here, so whatever ends up in those slots is what the rest of the player sees.

The sharing causes two problems. The first is on the failure side. Suppose the reply is errorcode 100, errormsg "invalid cipher", and then a code element "abc". Today errormsg lands in slot 1 and the code tag then overwrites it. The listener receives onHttpResponseError(key, "100", "abc"), and the real message is lost. The existing comment even admits that errormsg "will" be overwritten by a later code tag.

The second problem is on the success side. Suppose the reply has a url element and then errorcode "0" with an errormsg containing 成功. Today the url is stored first, then "0" replaces it in slot 0 because it is not "000000". The listener gets onHttpResponse with tems[0] equal to "0" instead of the websocket address. The special case that skips "000000" looks like a patch for exactly this collision. It only protects the one code the server happens to send on its usual success path.

The fix that follows from the file's own shape is to stop sharing slots. I add a second, two-slot array, errors, created next to tems in GetCodeAndWSUrl and passed into parseStream as a new err parameter. errorcode goes to err[0] and errormsg to err[1]. The url, code and shost branches keep writing tem exactly as before. The failure branch calls onHttpResponseError(key, errors[0], errors[1]).

The listener interface stays as it is: onHttpResponse still gets a String[] of three and onHttpResponseError still gets two strings. The HttpRequestThreadPool call GetCodeAndWSUrl(listener, requestKey) compiles unchanged. parseStream is private, so widening its signature touches no other class.

I also considered keeping one array and growing it to five slots, with errors in slots 3 and 4. That would change what onHttpResponse delivers to every listener, and listeners probably index the array by position. Keeping the error values in a separate array leaves the success payload the same size and in the same layout. A wrapper object would have been heavier than a two-element array and out of step with how the file already passes results.

Once errorcode has its own slot, the "000000" skip has no reason to exist. That value can no longer clobber a url, so I store errorcode as sent. On a failing reply the listener now sees the server's code even if it is "000000". That is the honest value rather than whatever happened to be in the url slot. I replace the comment describing the skip so it no longer claims tem[0] stays null.

The third gap is parse failure. The three catch blocks in parseStream set result to false and print the stack trace, and nothing else. The listener then gets whatever partial values happened to sit in slots 0 and 1, often nulls. I add a small private helper, recordFailure, called from each catch block. If no errormsg was read, it stores the exception's message in err[1]. A message that the server did send and that already signals failure is left in place, since it is more useful than a parser complaint.

There is one awkward case for that helper. The server may already have sent a success errormsg, one containing 成功, before the stream broke. Reporting a failure with a message that says success would be misleading. So in that case the helper replaces the message with the exception's message and clears err[0]. The paired success code would otherwise contradict the failure. If err[1] is empty but an errorcode was read, err[0] is kept, because it may be a real error code.

The success decision itself does not move. result still starts true, the last errormsg still decides it by the presence of 成功, and any exception still forces false. A reply with no errormsg at all is still treated as success.

The stream is still closed in the finally block on every path. HTTP status handling in GetCodeAndWSUrl is untouched: the non-200 branch and the "555" IOException branch report exactly as before.

Some differences will be noticeable to callers. On failure, the message is the errormsg rather than a possibly overwritten code value. The code may be null where it used to be a url, when the server sent an errormsg but no errorcode. On success, tems[1] no longer falls back to the errormsg text when the reply carries no code tag; it stays null. tems[0] can no longer be an errorcode. Parse failures now carry a message. I update the header comment and the parseStream javadoc to describe the split. The remaining comments about url, code and shost trimming and the one-time stream close stay correct.

Rerunning the two examples under the new lines gives the expected results. For the failing reply of errorcode 100, errormsg "invalid cipher" and code "abc", err is {"100", "invalid cipher"} and tem[1] is "abc". The listener receives onHttpResponseError(key, "100", "invalid cipher"). For the success reply with url, then errorcode "0" and a 成功 message, tem[0] keeps the url and err holds {"0", message}. The listener receives onHttpResponse with the real url in slot 0.

A test should feed parseStream, or GetCodeAndWSUrl against a stubbed connection, replies in both tag orders. It should assert that the url is never replaced by an errorcode and that the failure message equals errormsg even when a code tag follows it. It should check that a truncated document yields false with the exception's message in err[1]. It should also check that a 成功 message followed by a parse error produces a null code and the exception's message. Finally, a reply without any errormsg should still count as success.

@@ -1,8 +1,10 @@
 /*
  * Requests a fixed endpoint, with the cipher appended, for an XML reply and passes its url, code
  * and shost values to an IHttpResponseListener as a three-slot array. GetCodeAndWSUrl handles the
- * HTTP exchange, and parseStream fills the array and decides success. The same slots also carry
- * errorcode and errormsg, so on failure the listener gets tem[0] and tem[1] as code and message.
+ * HTTP exchange, and parseStream fills the array and decides success. The server's errorcode and
+ * errormsg are collected in a separate two-slot array, so on failure the listener gets exactly
+ * those values as code and message, and they can never overwrite the url, code or shost slots.
+ * When the reply cannot be parsed, the failure message is the parser's exception message.
  */
 package com.evraren.player.http;
 
@@ -42,13 +44,15 @@
             if (code == 200) {
                 InputStream in = httpUrlConnection.getInputStream();
                 String[] tems = new String[3];
+                // errors[0] is the errorcode and errors[1] the errormsg, kept apart from tems.
+                String[] errors = new String[2];
                 // tems[0] is the url, tems[1] the code and tems[2] the shost once parsing
                 // succeeds.
-                boolean result = parseStream(tems, in);
+                boolean result = parseStream(tems, errors, in);
                 if (result) {
                     listener.onHttpResponse(key, tems);
                 } else {
-                    listener.onHttpResponseError(key, tems[0], tems[1]);
+                    listener.onHttpResponseError(key, errors[0], errors[1]);
                 }
             } else {
                 InputStream inerr = httpUrlConnection.getErrorStream();
@@ -68,10 +72,12 @@
     }
 
     /**
-     * Success starts as true and is set by the last errormsg read: a message containing 成功 keeps
-     * it true and any other text makes it false. Any exception forces false.
+     * Fills tem with url, code and shost, and err with errorcode and errormsg. Success starts as
+     * true and is set by the last errormsg read: a message containing 成功 keeps it true and any
+     * other text makes it false. Any exception forces false and records a failure message in err
+     * through recordFailure.
      */
-    private static boolean parseStream(String[] tem, InputStream in) {
+    private static boolean parseStream(String[] tem, String[] err, InputStream in) {
         boolean result = true;
         try {
             XmlPullParser xmlParser = Xml.newPullParser();
@@ -91,11 +97,9 @@
 
                         if ("errorcode".equals(startTag)) {
                             String text = xmlParser.nextText();
-                            // An errorcode of "000000" is not stored, so tem[0] stays null on
-                            // failure unless a url tag or another code fills it.
-                            if(!text.equals("000000")){
-                                tem[0] = text;
-                            }
+                            // The errorcode is kept as sent, "000000" included, since it has
+                            // its own slot and can no longer replace the url.
+                            err[0] = text;
                         } else if ("errormsg".equals(startTag)) {
                             String text = xmlParser.nextText();
                             if(text.contains("成功")){
@@ -103,9 +107,8 @@
                             }else{
                                 result = false;
                             }
-                            // errormsg always lands in tem[1], where a later code tag will
-                            // overwrite it.
-                            tem[1] = text;
+                            // errormsg lands in err[1] only, so a code tag cannot replace it.
+                            err[1] = text;
                         }
 
                         break;
@@ -151,12 +154,15 @@
             }
         } catch (XmlPullParserException e) {
             result = false;
+            recordFailure(err, e);
             e.printStackTrace();
         } catch (IOException e) {
             result = false;
+            recordFailure(err, e);
             e.printStackTrace();
         } catch (Exception e) {
             result = false;
+            recordFailure(err, e);
             e.printStackTrace();
         } finally {
             // The stream is closed here on every path, so the caller must not read it again.
@@ -171,5 +177,20 @@
         return result;
     }
 
+    /**
+     * Keeps a failing errormsg that the server already sent. Otherwise the exception's message
+     * becomes the failure message, so the listener learns why the reply could not be read. A
+     * success message read before the exception is replaced, and its errorcode is dropped, since
+     * both would contradict the failure.
+     */
+    private static void recordFailure(String[] err, Exception e) {
+        if (TextUtils.isEmpty(err[1])) {
+            err[1] = e.getMessage();
+        } else if (err[1].contains("成功")) {
+            err[0] = null;
+            err[1] = e.getMessage();
+        }
+    }
+
 
 }
